When one wash project in the picker grid changes, for example because its selection is toggled, the caller can only ask the view to redraw the whole grid. Let a caller refresh just the cell of a given project, so a single change does not rebind every other cell. The existing full refresh must keep working as it does.

Selection lives on each WashProject, and the view does not observe those objects, so a caller that edits one has to tell the view afterwards. The only call meant for that is notifyDataSetChanged(), which passes straight to the adapter's method of the same name. That tells RecyclerView that everything may have changed, so every cell on screen is bound again even when one select flag has flipped. WashProxyPickerView refreshes the picker through this call today, so its name and behaviour have to stay as they are.

I want a second refresh method, notifyProjectChanged, that takes the WashProject itself rather than a position. The view owns the projects list, and onPicker hands callers an item and no index, so asking for a position would push a lookup onto them. The view can walk projects and call the adapter's notifyItemChanged for the match. I compare with === because the header describes callers editing the very items in the list. If WashProject defines equality by its fields, == could also match another entry with the same contents.

Take nine projects with the one at index 4 edited. At present the caller has to use notifyDataSetChanged(), and all nine are marked as changed. With the new method only index 4 is reported. If the caller passes a project that a later list has replaced, no entry matches and nothing is redrawn. If the same instance sits in the list twice, both positions are refreshed, which is why I visit every index instead of stopping at the first match.

In a single-choice flow two projects change, the old choice and the new one, so the caller makes one call for each. RecyclerView's default animator may cross-fade a cell refreshed this way, which a full refresh normally does not do; the KDoc should mention that. The header comment names notifyDataSetChanged as the only way to show edits, so it needs correcting as well. A test should register an adapter data observer and check that only the matching position is reported, and that an unknown project reports none.

@@ -3,7 +3,8 @@
  * view owns the projects list and hands that same instance to the adapter as its data. Because of
  * this, update refills the list in place and then asks the adapter to redraw. Selection is stored
  * on each WashProject through its select field and isSelectable(). To change what is shown, a
- * caller edits those items and calls notifyDataSetChanged.
+ * caller edits those items and calls notifyProjectChanged for each edited item, or
+ * notifyDataSetChanged to redraw the whole grid.
  */
 package com.belvevia.formaintenance.widget.wash
 
@@ -107,7 +108,21 @@
     }
 
     /**
-     * Use this after changing fields such as select on items already in the list.
+     * Use this after changing fields such as select on one item. Only the cell of that item is
+     * bound again, possibly with RecyclerView's change animation. The item is matched by identity,
+     * so an instance that is not in the current list is ignored.
+     */
+    fun notifyProjectChanged(project: WashProject) {
+        projects.forEachIndexed { index, item ->
+            if (item === project) {
+                adapter?.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Use this after changing fields such as select on many items already in the list. It redraws
+     * every cell.
      */
     fun notifyDataSetChanged() {
         adapter?.notifyDataSetChanged()
